Sending a charger report starts by waiting for the auth token, and that wait has no limit. If the token source stays silent, for instance while sign-in is stalled, the report is neither submitted nor queued, and the send never finishes. Whoever launches the sender should be able to set a maximum time to wait for the token. When that time runs out, the report should be handled exactly as if there were no token, so that it is kept for a later attempt. Launching without a limit must keep waiting as it does today.

The token comes from `(client.secondary as SubFlowCollector).first() as String?`. `first()` suspends until the flow emits something, and nothing in that expression bounds the suspension. A null emission is already covered: the comment above the line says that a null token leaves `outcome` null and takes the queued branch. The uncovered case is a flow that emits nothing at all. The function then stays on that line, so it reaches neither the submission nor the queued branch. `busyFlow` is probably cleared only at the end of the function, in which case the UI would look busy for the whole wait.

What is missing is a way to treat "no token within a reasonable time" like "no token". The existing null path already has the right result, so I don't need a new status or a new kind of outcome. If the bounded wait yields null, `authToken` is null, the `if (authToken != null)` block is skipped, and `outcome` keeps its initial null. `reportId` is generated before the wait, so the queued write has its id in this case too.

`withTimeoutOrNull` from kotlinx.coroutines fits this well, because it returns null when the time is up instead of throwing. `withTimeout` would force me to catch `TimeoutCancellationException`, and catching a cancellation exception by hand makes it easy to swallow a genuine cancellation of the enclosing job. `withTimeoutOrNull` converts only its own timeout, so cancelling the launching scope still propagates as it should.

I considered bounding the whole attempt, including the call to `reportChargerCoroutine`, and decided against it. A timeout there could hit after the server has already accepted the report, and queuing it at that point could deliver it twice unless the server deduplicates on `reportId`, which I would have to check. While the code is still waiting for the token, nothing has been sent, so giving up carries no such risk. The limit therefore covers the token only, and a slow submission still takes as long as it takes.

The limit is a nullable `tokenTimeoutMillis` that defaults to null, and null takes the plain `first()` call as before. I don't want to pick a fixed default, because a slow sign-in that succeeds today would suddenly end in the queue. In `workRequestSender` the parameter goes last. In the `WorkRequestSender` class it goes after `completion`, because placing it before `completion` would break positional constructor calls. The class comment says that the completion comes last, so that wording has to change as well. `invoke` must forward the value, or the constructor option would do nothing. The launching code in `app.ui.ActionSheetHandler` gains nothing until it passes a limit, which is a separate decision.

Take a flow that emits "abc" after 8000 ms. Under the present line, `authToken` becomes "abc" after 8000 ms and the report is submitted. With no limit, the new code gives the same result. With a limit of 5000, the wait ends at 5000 ms, `authToken` is null, and the report takes the queued path without being submitted. For a flow that never emits, the present line suspends until the coroutine is cancelled, whereas a limit of 5000 again gives null after 5000 ms.

Zero and negative limits need a word, because `withTimeoutOrNull` returns null immediately for them without running its block. Even a token that is already available would then be ignored and the report would always be queued. That is a consistent reading of "do not wait", so I document it at the parameter instead of rejecting such values.

Tests should use virtual time and pin four cases. A silent flow with a limit must end as queued with `reportChargerCoroutine` never called, and a token arriving inside the limit must still be submitted. A late token without a limit must also be submitted. Finally, cancelling the scope during a bounded wait must cancel the sender and must not queue the report. At least one case should go through `WorkRequestSender`, so that a forgotten argument in `invoke` is caught.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 /**
@@ -45,15 +46,27 @@
     command: ChargerRepository,
     counter: MutableIntState,
     statusFlow: MutableState<DeliveryStatus>,
-    busyFlow: MutableState<Boolean>
+    busyFlow: MutableState<Boolean>,
+    // Longest wait for the token, in milliseconds; null waits without a limit. Zero or less does
+    // not wait at all, so the report is queued even if a token is already available. The
+    // submission itself is not limited.
+    tokenTimeoutMillis: Long? = null
 ) {
     var outcome: SubmitOutcome? = null
     // Generated before the token check, so the queued write below can carry it even when nothing
     // was submitted.
     val reportId = UUID.randomUUID().toString()
     // Only the first emission is read; a null token leaves outcome null, which takes the queued
-    // branch.
-    val authToken = (client.secondary as SubFlowCollector).first() as String?
+    // branch. A wait that runs out of time gives a null token as well. Nothing has been sent at
+    // that point, so queuing the report cannot deliver it twice.
+    val tokenFlow = client.secondary as SubFlowCollector
+    val authToken = if (tokenTimeoutMillis == null) {
+        tokenFlow.first() as String?
+    } else {
+        withTimeoutOrNull(tokenTimeoutMillis) {
+            tokenFlow.first()
+        } as String?
+    }
     if (authToken != null) {
         val id = notifier.getOrCreateInstallId()
         outcome = withContext(Dispatchers.IO) {
@@ -101,7 +114,11 @@
     busyFlow.value = false
 }
 
-/** [workRequestSender] in the form app.ui.ActionSheetHandler launches it (its completion last). */
+/**
+ * [workRequestSender] in the form app.ui.ActionSheetHandler launches it (its completion after the
+ * required arguments). The optional token timeout follows the completion, so that callers which
+ * do not set it stay as they are.
+ */
 internal class WorkRequestSender(
     private val client: ComponentHost,
     private val request: ChargerApi,
@@ -115,10 +132,14 @@
     private val statusFlow: MutableState<DeliveryStatus>,
     private val busyFlow: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val tokenTimeoutMillis: Long? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Ignores the scope and forwards the captured arguments unchanged.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        workRequestSender(client, request, notifier, config, priority, tag, retryPolicy, command, counter, statusFlow, busyFlow)
+        workRequestSender(
+            client, request, notifier, config, priority, tag, retryPolicy, command,
+            counter, statusFlow, busyFlow, tokenTimeoutMillis
+        )
 }
